The About screen shows the app version built from the version name plus an optional "versionDate" suffix taken from the manifest meta-data, for example "2.1.7". That exact string is what someone needs when writing feedback or a bug report, but today the only way to pass it on is to read it off the screen and retype it. A long press on the version line should copy the bare version to the clipboard and briefly confirm it, without changing what the screen shows or what the existing taps on user agreement and privacy policy do.

In `onCreate` the version string is assembled in two steps. `PackageUtils.getVersionName(this)` supplies the name. Then the `versionDate` integer is read from the application's meta-data and, when `TextUtils.isEmpty` says the result is non-empty, appended with `String.format("%s.%s", ...)`. The combined value is passed only through `getString(R.string.about_app_version_text, versionName)` into `versionText`. After that the local `versionName` goes out of scope. What is left is a formatted label in a `TextView` that nothing listens to.

That is the gap. The version line is the one piece of this screen that a user copies elsewhere, and because of the meta-data suffix it is not simply the store version. The user cannot easily reconstruct it. A long press is the natural gesture on Android for "copy this value". A plain click would collide with the screen's existing click handling, and adding a menu item or button would change the layout, which lives outside this class.

I keep the assembled bare version in a field, `fullVersionName`, and assign it just before `versionText.setText`. At that point `versionName` already holds the suffixed value when there is one. What gets copied should be the bare version, not the label produced by `about_app_version_text`. The resource text probably wraps the number in words like "Version %s", and a paste target such as an issue form usually wants the number alone. Storing the string is cleaner than parsing it back out of `versionText.getText()`, which would depend on the resource format and the locale.

For the listener, the class already implements `View.OnClickListener`, and `onClick` has a quirk: every view that is not `R.id.privacy_policy` falls into the user-agreement branch. If I attached the version line through `setOnClickListener(this)` it would open the user agreement, so that route is out. Instead the class also implements `View.OnLongClickListener`, and `onLongClick` checks `v.getId() == R.id.version`. It returns true only for that view and false otherwise, so any other view registered later keeps default long-press behaviour. The two interfaces are independent, so `onClick` stays as it is, and so do the two taps and their `coui_open_slide` transitions. Returning true also lets the framework give its usual long-press haptic feedback, so I add no haptics of my own.

The copy itself goes in a small private `copyVersionToClipboard`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. For the clip label I reuse `R.string.about`, since the class already uses it as the toolbar title. That avoids new resources, which this class cannot add. The confirmation toast shows `versionText.getText()`, the same line the user pressed, so it needs no new string either and stays localised. A new "Copied" string would read slightly better, but it would need a resource change outside this file.

There are a few edge cases. `getVersionName` can probably return null for an odd package state. Then `versionName` is null and the format call would yield "null.7", or stay null when there is no suffix. The helper checks `TextUtils.isEmpty(fullVersionName)` and does nothing for null or empty, so a version that stays null is never copied, though "null.7" would be. The system clipboard service can be null on some unusual builds, so the helper returns quietly in that case rather than crashing the About screen. Also, `onLongClick` can only fire after `onCreate` has set both `fullVersionName` and the listener, so the field is never read before it is assigned.

Here is an example. With a version name of "2.1" and meta-data `versionDate` 7, the present code displays the label built from "2.1.7", and a long press does nothing. With the new code the display is identical, a long press puts "2.1.7" on the clipboard under the label from `R.string.about`, and a short toast repeats the on-screen line. If the meta-data bundle is null, the caught exception leaves `versionDate` null, the version stays "2.1", and "2.1" is what gets copied.

The remaining changes are the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. There is also the extra interface on the class declaration, which is compatible with both callers. They only build an `Intent` for `OPAboutActivity` and start it, so nothing they rely on changes. The existing comment about the suffix remains true, because the assembly logic is untouched. I add a short comment at the listener registration explaining the gesture, and one on the field.

A test should pin down a few things. It should long-press `R.id.version` and assert that the primary clip's text equals the suffixed version, for example "2.1.7" for the sample above. It should check that the text is the bare version, not the formatted label. It should check that a long press on another view returns false and leaves the clipboard alone. Finally, tapping `R.id.user_agreement` and `R.id.privacy_policy` should still start `OPCopyrightActivity` with `click_about` values 1 and 2 respectively.

@@ -1,5 +1,8 @@
 package com.ixlalor.optvassistant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +25,17 @@
 import com.ixlalor.optvassistant.widget.RoundedCornerTransformation;
 import com.ixlalor.optvassistant.R;
 
-public class OPAboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class OPAboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private COUIToolbar toolbar;
 
     private ImageView iconView;
 
     private TextView versionText;
+
+    // Bare version as assembled in onCreate (name plus optional versionDate suffix), kept so a
+    // long press on the version line can copy it.
+    private String fullVersionName;
 
     private static final int CLICK_USER_AGREEMENT = 1;
     private static final int CLICK_PRIVACY_POLICY = 2;
@@ -52,6 +61,28 @@
             startActivity(intent);
             overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(fullVersionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), fullVersionName));
+        // The toast repeats the on-screen version line so the user sees what was copied.
+        Toast.makeText(this, versionText.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,7 +130,11 @@
             versionName = String.format("%s.%s", versionName, versionDate);
         }
 
+        fullVersionName = versionName;
         versionText.setText(getString(R.string.about_app_version_text, versionName));
+        // Long-pressing the version line copies the bare version (for example "2.1.7") so it can
+        // be pasted into feedback without retyping it.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
